The 7-Mode option lookup that accepts a TransitionException ignores it, so the affected resource names the option but not what went wrong. The returned resource should also carry the exception's error code and message. Passing no exception must keep working as today.

The overload of get7ModeOptionARs that takes a TransitionException builds an OPTION_7MODE affected object, attaches it to the base resource and returns that resource in a one-element list. The parameter e is never read, and both the Javadoc and the comment in the body say so. A caller that has caught a failure and hands it over reasonably expects it to be reported, yet the error code and message are silently lost.

I put the details on the resource itself, through withErrorCode and withErrorMessage, because the resource is what this method returns and it already carries the option. Putting them on the option object is another possibility, but a consumer that reads errors at resource level would then probably miss them. I keep working on the resource passed in and do not clone it, because the present code already attaches the option to that resource. The consequence is that the error details also land on the caller's base resource. The Javadoc should say this, and any caller that reuses one base across several checks still has to be checked.

Today a null exception is harmless because nothing touches it, so reading it unconditionally would turn a working call into a NullPointerException. With a null check, such a call attaches only the option and leaves any error details on the resource alone. The signature stays the same. The handlers that ask for options such as cifs.signing.enable pass only a resource and a name, so they do not reach this overload.

Take the option name nfs.v4.acl.max.aces and an exception whose message is "read failed". Under the present lines the result holds the option, and "read failed" appears nowhere. Under the new lines the same single resource holds the option, the exception's error code and "read failed". With null in place of the exception, both give the option alone. A test should pin down both cases, and also that the list still has exactly one element.

@@ -66,8 +66,9 @@
 	/**
 	 * Returns an {@link AffectedCommonResource} collection with the
 	 * <tt>baseAffectedResource</tt> carrying a 7-Mode option
-	 * {@link AffectedObject} with the provided <tt>optionName</tt>. The
-	 * exception is not used.
+	 * {@link AffectedObject} with the provided <tt>optionName</tt> and the
+	 * error details of the exception. The option and the error details are
+	 * set on <tt>baseAffectedResource</tt> itself, not on a clone.
 	 * 
 	 * @param baseAffectedResource
 	 *            {@link AffectedCommonResource} - represent the affected
@@ -75,15 +76,21 @@
 	 * @param optionName
 	 *            name of the 7-Mode option
 	 * @param e
-	 *            unused
+	 *            {@link TransitionException} to get the error details, or null
+	 *            to leave the error details of the resource as they are
 	 * @return collection holding the affected resource
 	 */
 	public static Collection<AffectedCommonResource> get7ModeOptionARs(AffectedCommonResource baseAffectedResource,
 			String optionName, TransitionException e) {
 		AffectedObject affectedOption = new AffectedObject(EObjectType.OPTION_7MODE, optionName);
-		// The exception argument is never read; only the option is attached.
-		return Arrays
-				.asList(baseAffectedResource.withAffectedObjects(Arrays.asList(affectedOption)));
+		AffectedCommonResource affectedResource = baseAffectedResource
+				.withAffectedObjects(Arrays.asList(affectedOption));
+		// The error details go on the same resource as the option. Without an exception only the
+		// option is attached.
+		if (e != null) {
+			affectedResource.withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage());
+		}
+		return Arrays.asList(affectedResource);
 	}
 
 	/**
